The home and captcha tests cover too little. The banner check only works for exactly two rows, because the wait loop and the helper both hard-code that count. Nothing shows that the list follows what is stored. The captcha test checks only the final totals after a correct answer. It never confirms that a wrong answer pays nothing, or that nothing is written before the countdown ends. It also never tries a different rate or a zero balance. A fixed reward of 10, or an early payout, would still pass. The suite should pin these behaviours down.

The first test writes two banners under HomeContainer and builds MainActivity. It then polls until bannersLoaded is true and asserts that the adapter holds two items. bannersLoaded returns false unless the RecyclerView has exactly two children, and its loop visits indices 0 and 1. The stored data, the waiting and the check are therefore all tied to the number two. A home screen that always shows two rows, whatever is stored, would pass this test.

I want a second home case with a different count. One banner is the simplest choice. To add it without copying the setup, I first pull the existing inline steps into helpers. Those steps are the Picasso provider registration, the loop that builds one map per drawable name with a file URI under imageurl, and the polling loop.

setBanners takes drawable names, registers the provider and writes the HomeContainer map. The provider is registered inside the helper because Robolectric does not create manifest providers and each test gets a fresh environment. Every test that shows banners needs that registration. setBanners cannot be static, because it calls set from the base class, which is probably an instance method.

waitForBanners takes the activity and the expected count. It looks up HomeContainerRV and runs the same bounded polling as today: at most 50 passes, each advancing the main looper 100 ms and sleeping 20 ms of real time. It returns the list. bannersLoaded gains a count parameter and uses it both for the child-count comparison and for the loop bound. Its comment changes from "Both rows" to "Every row", since two is no longer fixed.

With these helpers the existing test reads the same as before and passes 2 everywhere. It still asserts two adapter items and two loaded rows, and it still clicks CaptchaBtn and the bottom bar's second child. No check is dropped.

The new home test writes only successicon and waits for one row. It asserts one adapter item and a loaded drawable, then clicks CaptchaBtn and expects CaptchaActivity to start. If the adapter ignored the stored data, or the layout assumed two rows, bannersLoaded(list, 1) would never become true within the 50 passes and the test would fail. That is the gap I want closed.

I considered a case with an empty HomeContainer as well. I skip it because the app's handling of a missing node is not something I can state with confidence, and a test built on a guess would be fragile. One banner stays within what the current test already proves works: file URIs, the provider, and the kbvLocation2 image view.

On the captcha side, the current test sets points to 100, the count to 3 and CaptchaPoints to 10. It checks that the screen shows "100", then raises the stored points to 200. It checks the toasts for an empty answer and for "wrong". It then answers correctly, waits 20 seconds, idles, and expects 210 and 4. Nothing checks the state between those steps.

A bug that paid on a wrong answer would break the final total, but not in a way that points at the cause. A bug that wrote immediately on submit, ignoring the countdown, would pass unnoticed, because the final values are the same either way.

I add two pairs of assertions into the existing flow. Right after the "Failed." toast, the points must still be 200 and the count still 3. Right after the correct Submit, before waitSeconds, the same two values must hold. The test's own comment already says the points are written only once the countdown has passed, so this is the behaviour the test claims and now checks.

These checks are safe against timing. Under the paused looper, a click runs synchronously, and anything scheduled by a countdown does not run until the looper is advanced. So a correct app has written nothing at that point.

Take the wrong answer as an example. Today nothing is checked after the toast. With the new lines, reading Users/uidVerified/userPoints gives 200 and userCaptchaCount gives 3. Just after the correct submit the values are again 200 and 3. After waitSeconds(20) and idle they are 210 and 4, asserted exactly as today.

There is a subtlety in comparing the values. The existing assertions compare against 210L and 4L after the app's own writes, so a written number probably comes back as a Long. But the 200 and 3 I check were stored by set with int literals. The fake database may keep them as Integer, and assertEquals(200L, Integer 200) would fail on type alone.

To avoid depending on that, I add a small readLong helper. It casts the result of read to Number and takes longValue, and the new checks compare primitive longs. I leave the existing 210L and 4L assertions exactly as they are, because loosening them is not the goal.

The fixed rate of 10 is the other weakness. Adding 10 to a hard-coded base, or crediting a hard-coded 10, could satisfy the current numbers in ways the test cannot tell apart. A third captcha case therefore starts the verified user at 0 points and a count of 0, with CaptchaPoints set to 25. It checks that MyPointsTxt shows "0" after opening, answers with the shown word, waits 20 seconds and idles. It then expects 25 points and a count of 1.

Under these inputs a reward hard-coded at 10 would give 10. An app that skipped a zero balance as missing would likely fail on the displayed text or the sum. A correct one gives 0 + 25 = 25 and 0 → 1.

This case does not click Collect or press back, because the first captcha test already covers both. Keeping it narrow means a failure points straight at the payout arithmetic.

Nothing outside this class changes. signIn, set, read, idle, waitSeconds, assertStarted and latestDialog are probably defined in AppTestBase and are used in the same way as today. The imports already cover File, LinkedHashMap, Map, Duration, Looper, RecyclerView, ImageView, Robolectric and PicassoProvider, which are the types the helpers need.

The error-path test stays untouched. readLong is placed after it at the end of the class, and the new zero-balance test sits between the success test and the error test, so the captcha cases stay together.

@@ -34,29 +34,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeShowsTheBannersAndOpensCaptchaAndWithdraw() throws Exception {
-        // Registers Picasso's provider under the app's authority, because Robolectric does not
-        // create the manifest's content providers.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.telvizo.earningapp.com.squareup.picasso");
-        Map<String, Object> banners = new LinkedHashMap<>();
-        for (String name : new String[] {"successicon", "insufficientfundsicon"}) {
-            File image = new File("src/main/res/drawable/" + name + ".png");
-            Map<String, Object> banner = new LinkedHashMap<>();
-            // A file URI makes Picasso load the image from disk, with no network involved.
-            banner.put("imageurl", image.toURI().toString());
-            banners.put(name, banner);
-        }
-        set("HomeContainer", banners);
+        setBanners("successicon", "insufficientfundsicon");
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.HomeContainerRV);
-        // Picasso decodes on its own threads. Each pass advances the looper 100 ms and sleeps 20
-        // ms of real time, for at most 50 passes (about 5 s simulated) before the asserts.
-        for (int i = 0; i < 50 && !bannersLoaded(list); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        RecyclerView list = waitForBanners(home, 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(bannersLoaded(list));
+        assertTrue(bannersLoaded(list, 2));
 
         home.findViewById(R.id.CaptchaBtn).performClick();
         // This consumes the captcha intent, so the next assertStarted sees the one started by the
@@ -66,12 +49,53 @@
         assertStarted(WithdrawActivity.class, home);
     }
 
-    private static boolean bannersLoaded(RecyclerView list) {
-        // Both rows must be laid out and each must show a drawable, not just be bound.
-        if (list.getChildCount() != 2) {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeShowsASingleBannerAndStillOpensCaptcha() throws Exception {
+        // The list must follow the stored banners, not a fixed number of rows.
+        setBanners("successicon");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = waitForBanners(home, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(bannersLoaded(list, 1));
+
+        home.findViewById(R.id.CaptchaBtn).performClick();
+        assertStarted(CaptchaActivity.class, home);
+    }
+
+    private void setBanners(String... names) {
+        // Registers Picasso's provider under the app's authority, because Robolectric does not
+        // create the manifest's content providers.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.telvizo.earningapp.com.squareup.picasso");
+        Map<String, Object> banners = new LinkedHashMap<>();
+        for (String name : names) {
+            File image = new File("src/main/res/drawable/" + name + ".png");
+            Map<String, Object> banner = new LinkedHashMap<>();
+            // A file URI makes Picasso load the image from disk, with no network involved.
+            banner.put("imageurl", image.toURI().toString());
+            banners.put(name, banner);
+        }
+        set("HomeContainer", banners);
+    }
+
+    private static RecyclerView waitForBanners(MainActivity home, int count) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.HomeContainerRV);
+        // Picasso decodes on its own threads. Each pass advances the looper 100 ms and sleeps 20
+        // ms of real time, for at most 50 passes (about 5 s simulated) before the asserts.
+        for (int i = 0; i < 50 && !bannersLoaded(list, count); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return list;
+    }
+
+    private static boolean bannersLoaded(RecyclerView list, int count) {
+        // Every row must be laid out and each must show a drawable, not just be bound.
+        if (list.getChildCount() != count) {
             return false;
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             if (((ImageView) list.getChildAt(i).findViewById(R.id.kbvLocation2)).getDrawable() == null) {
                 return false;
             }
@@ -102,12 +126,18 @@
         input.setText("wrong");
         captcha.findViewById(R.id.SubmitBtn).performClick();
         assertEquals("Failed.", ShadowToast.getTextOfLatestToast());
+        // A wrong answer pays nothing and leaves the count alone.
+        assertEquals(200L, readLong("Users/uidVerified/userPoints"));
+        assertEquals(3L, readLong("Users/uidVerified/userCaptchaCount"));
 
         // Typing the shown word is a correct answer. The expected 210 is the 200 written after
         // opening plus the 10 of CaptchaPoints, not 100 plus 10.
         input.setText(word.getText());
         captcha.findViewById(R.id.SubmitBtn).performClick();
         Dialog win = ShadowDialog.getLatestDialog();
+        // Nothing is paid while the countdown still runs.
+        assertEquals(200L, readLong("Users/uidVerified/userPoints"));
+        assertEquals(3L, readLong("Users/uidVerified/userCaptchaCount"));
         // The points are written only once the countdown has passed. userCaptchaCount goes from 3
         // to 4.
         waitSeconds(20);
@@ -124,6 +154,27 @@
 
         captcha.onBackPressed();
         assertStarted(MainActivity.class, captcha);
+    }
+
+    @Test
+    public void captchaPaysTheRateFromKeyValuesStartingFromZero() {
+        // A different rate and an empty balance, so a fixed reward of 10 cannot pass.
+        signIn("verified@example.com");
+        set("Users/uidVerified/userPoints", 0);
+        set("Users/uidVerified/userCaptchaCount", 0);
+        set("KeyValues/CaptchaPoints", 25);
+        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class).setup().get();
+        idle();
+        assertEquals("0", ((TextView) captcha.findViewById(R.id.MyPointsTxt)).getText().toString());
+
+        TextView word = captcha.findViewById(R.id.CaptchaTxt);
+        EditText input = captcha.findViewById(R.id.UserInputCaptcha);
+        input.setText(word.getText());
+        captcha.findViewById(R.id.SubmitBtn).performClick();
+        waitSeconds(20);
+        idle();
+        assertEquals(25L, readLong("Users/uidVerified/userPoints"));
+        assertEquals(1L, readLong("Users/uidVerified/userCaptchaCount"));
     }
 
     @Test
@@ -142,4 +193,9 @@
             FirebaseDatabase.getInstance().deniedReads.clear();
         }
     }
+
+    private long readLong(String path) {
+        // Values stored by set may come back as Integer, values written by the app as Long.
+        return ((Number) read(path)).longValue();
+    }
 }
